When the remote lab stops answering, the lab monitor gives no sign of it: the last values stay on screen and look live, although someone may be deciding from them whether to stop a test. A lab that answers slowly is queried again before its previous answer is in, and a failed load of the lab's nodes goes unmentioned and is never repeated. The monitor should show when its values are outdated and when they arrived, recover by itself once the lab answers, repeat a failed node load, and keep queries from piling up.

The polling code has one blind spot that explains most of this: refresh calls queryMeasureData, and its callback posts adapter.onDataUpdated() without looking at success. A failed answer and a good one therefore have the same effect on the screen. If no answer comes at all, nothing happens, and the values drawn last simply stay there. On a screen that exists to show live status, that is the worst way to fail, because old numbers look exactly like new ones.

The second weakness is the rhythm. Each run of refresh starts a query and then calls postDelayed with period, which is 3000 ms, whatever became of the query. Take a lab that needs 5000 ms per answer. Queries start at 0 and at 3000, so two are in flight until the first answer arrives at 5000, and the next one starts at 6000 while the second is still open. With a lab that never answers, open queries pile up at one every 3000 ms.

The third weakness is in selectLab. The callback of queryMeasureNodes also ignores success: it redraws and posts refresh even when the nodes did not load. Polling then runs over whatever nodes meaManager holds, probably none, and the node load is not repeated by that chain. The user sees an empty or old list without an explanation.

There is a related flaw in how late answers are dropped. The callback compares lab with selected by identity. If the same lab object is chosen twice before the first node answer is in, both answers pass that check, and each posts refresh. Each of those runs reposts itself, so two chains poll side by side until the callbacks are removed. As I now want to count ticks, a doubled chain would also make every count wrong, so I need a stricter notion of which answers still matter.

I use a session number for that. resetPolling removes pending runs, raises session and clears all polling state, and both selectLab and onPause call it. Every query remembers the session in which it started, and its answer is ignored if session has moved on. This covers a replaced lab, the same lab chosen twice and an answer that arrives after a pause. Dropping answers after a pause should cost nothing, since the header says that onResume reloads the labs and ends up in selectLab again.

For the rhythm I considered scheduling the next query only when the previous answer arrives. That removes the overlap, but a query whose listener is never called would then end polling for good. I keep the fixed tick and let pollMeasures decide whether a tick starts a query. While the latest query is open, the tick only counts. On the third such tick the query is given up and a new one starts, so silence cannot stop the monitor.

With the 5000 ms lab, the new lines query at 0, skip the tick at 3000, take the answer at 5000 and query again at 6000. One query is in flight at a time. A lab that answers within 3000 ms is still queried on every tick, so the normal case keeps its pace.

To detect outdated values I count ticks without new data rather than failed answers, because a failed answer and no answer mean the same to the user. silentTicks goes up on every tick and returns to 0 on a successful answer. Suppose polling starts at 0 and nothing ever arrives. The ticks at 0, 3000 and 6000 raise silentTicks to 3, and the tick at 9000 finds it at staleTicks and shows the notice. The timing is the same whether each query fails at once or the first one hangs. Under the present lines, nothing changes on screen in either case. A single failed answer stays below the limit and does not make the screen flicker.

An answer can also arrive after its query has been given up, for example at 10000 for a query sent at 0. It still brings data, so I accept success from any query of the current session: the list is redrawn, the counter is reset and the notice disappears. Only the answer to the latest query may clear pollOpen, though, which is why the queries are numbered. Without that distinction, a late answer would let a second query start next to one still open.

For display I reuse what the screen has. tvLabPrompt is hidden as long as a lab is chosen, so it can carry the notice, and listNodes is dimmed so that the numbers themselves look different. The text is mylab_query_failed, followed by the time of the last successful answer in the device's time format. If nothing has arrived in this session, the time is left out. I do not clear the list, because the last known values are still useful once they are marked as old. The layout still has to be checked for whether the prompt sits above the list or over it.

A lab without nodes needs care. It has no values that could grow old, and its measure query may well report failure or never call the listener. pollMeasures therefore shows the notice only if getMeasureNodeCount() is above zero. What success means for a lab where just one of several nodes fails also still has to be checked. I assume it describes the query as a whole. If it turned false for a single broken node, the notice would appear although other values are current.

A failed node load now shows the notice at once, since there is nothing to poll, and posts refresh after period. With nodesLoaded still false, that run calls loadNodes instead of polling, so one Runnable serves both jobs and removeCallbacks(refresh) still stops everything. Before posting, loadNodes removes any pending refresh, so a listener called twice cannot start a second chain. A node query that never answers is still waited for without limit, as it is today.

Threads need attention as well, because the new code touches views after an answer. Measure answers arrive on gRPC threads according to the existing comment, so the whole answer, including the counters, is handled inside handler.post. The node callback touches the adapter directly today, so it probably runs on the main thread, and I keep it that way. The counters are then only used from the main thread and need no locking.

LabsTest takes the fragment from childFragmentManager and casts it to MyLabMonitorFragment, and everything I add to the class is private, so that line is unaffected. Tests should pin down that no second query starts while one is open, that an unanswered query is given up on the third waiting tick, and that the notice appears on the tick at 9000 but not on the one at 6000. They should also check that a later success hides the notice, that a failed node load is repeated after period, and that choosing the same lab twice leaves one chain. With no lab, the prompt must still show mylab_no_lab.

@@ -2,9 +2,11 @@
  * Shows the user's labs, lets them choose or create one, and polls the chosen lab's measuring
  * nodes while the fragment is resumed. onResume reloads the labs; loadLabs passes the previously
  * chosen lab, or the first one, to selectLab, which drops pending polls, points meaManager at the
- * lab and starts refresh once the lab's nodes are loaded. refresh queries measure data, redraws
- * the list on the main thread and reposts itself every period ms until onPause removes it or the
- * fragment is no longer resumed. The adapter reaches nodes and sends commands only through the
+ * lab and loads its nodes. Then refresh ticks every period ms until onPause removes it or the
+ * fragment is no longer resumed; a failed node load is repeated by refresh first. A tick queries
+ * measure data unless the previous query is still open, and answers redraw the list on the main
+ * thread. After staleTicks ticks without new data the list is dimmed and tvLabPrompt tells when
+ * the shown values arrived. The adapter reaches nodes and sends commands only through the
  * provider set in onViewCreated.
  */
 package com.dalmenex.lgsc
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,38 +31,53 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalmenex.lgsc.databinding.NewLaboratoryLayoutBinding
+import java.util.Date
 
 /**
  * Lab monitor (Home → My lab): the user's labs, the live status of the chosen lab's nodes, refreshed every
- * [period] ms from the remote lab, the stop command of sine tests, and the way to the lab's setup.
+ * [period] ms from the remote lab and marked as outdated when the lab stops answering, the stop command of
+ * sine tests, and the way to the lab's setup.
  */
 class MyLabMonitorFragment : Fragment() {
     val labs = LGLabs()
     val meaManager = LGMeaManager()
-    /**
-     * Null when the user has no lab; selectLab's callback compares it by identity to drop answers
-     * for a lab that is no longer chosen.
-     */
+    /** Null when the user has no lab. */
     var lab: LGLaboratory? = null
     val adapter = MyLabMonitorRecyclerViewAdapter()
     /**
-     * Each refresh run posts the next one 3000 ms after it starts its query, whatever the query's
-     * duration.
+     * Milliseconds between two ticks of refresh, whether or not a tick starts a query, and before
+     * a failed node load is repeated.
      */
     val period = 3000L
     private val handler = Handler(Looper.getMainLooper())
 
-    /** gRPC answers arrive on gRPC threads: the list is updated on the main thread. */
+    /** Ticks without new data that make the shown values outdated, or an open query given up. */
+    private val staleTicks = 3
+    /** Goes up with each chosen lab and each pause; answers of an older session are dropped. */
+    private var session = 0
+    private var nodesLoaded = false
+    /** Number of the latest measure query; pollOpen is true until that query is answered. */
+    private var pollNumber = 0
+    private var pollOpen = false
+    /** Ticks for which the open query has been waiting. */
+    private var openTicks = 0
+    /** Ticks since measure data last arrived. */
+    private var silentTicks = 0
+    /** When measure data last arrived, null if none has in this session. */
+    private var lastData: Long? = null
+
+    /** One tick: polls the chosen lab, or repeats the load of its nodes if that has failed. */
     private val refresh = object : Runnable {
         override fun run() {
             // Ends the chain once the fragment is no longer resumed, in addition to onPause
             // removing it.
             if (!isResumed) return
-            meaManager.queryMeasureData(object : LGQueryLisener {
-                override fun onQueryFinish(success: Boolean) {
-                    handler.post { adapter.onDataUpdated() }
-                }
-            })
+            if (!nodesLoaded) {
+                // The answer posts the next tick.
+                loadNodes()
+                return
+            }
+            pollMeasures()
             handler.postDelayed(this, period)
         }
     }
@@ -102,7 +120,7 @@
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(refresh)
+        resetPolling()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -126,6 +144,84 @@
 
     private fun showProgress(show: Boolean) {
         view?.findViewById<ProgressBar>(R.id.progressBarLab)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showPrompt(text: String?) {
+        val prompt = view?.findViewById<TextView>(R.id.tvLabPrompt) ?: return
+        prompt.visibility = if (text == null) View.GONE else View.VISIBLE
+        prompt.text = text
+    }
+
+    /** Dims the nodes and tells when their values arrived, or takes both back. */
+    private fun showStale(stale: Boolean) {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.listNodes).alpha = if (stale) 0.5f else 1f
+        if (!stale) {
+            showPrompt(null)
+            return
+        }
+        val message = getString(R.string.mylab_query_failed)
+        val time = lastData?.let { DateFormat.getTimeFormat(root.context).format(Date(it)) }
+        showPrompt(if (time == null) message else "$message ($time)")
+    }
+
+    /** Stops polling and starts a new session, so that answers still under way are dropped. */
+    private fun resetPolling() {
+        handler.removeCallbacks(refresh)
+        session++
+        nodesLoaded = false
+        pollOpen = false
+        openTicks = 0
+        silentTicks = 0
+        lastData = null
+    }
+
+    /** Loads the nodes of the chosen lab, then starts polling or tries again after period ms. */
+    private fun loadNodes() {
+        val current = session
+        meaManager.queryMeasureNodes(object : LGQueryLisener {
+            override fun onQueryFinish(success: Boolean) {
+                // Drops a late answer if the view is gone or the session has ended meanwhile.
+                if (view == null || current != session) return
+                nodesLoaded = success
+                adapter.onDataUpdated()
+                showStale(!success)
+                // Never more than one chain of ticks.
+                handler.removeCallbacks(refresh)
+                handler.postDelayed(refresh, if (success) 0L else period)
+            }
+        })
+    }
+
+    private fun pollMeasures() {
+        // A lab without nodes has no values that could be outdated.
+        if (silentTicks >= staleTicks && meaManager.getMeasureNodeCount() > 0) showStale(true)
+        silentTicks++
+        if (pollOpen) {
+            openTicks++
+            // A query that is never answered must not end polling: it is given up in the end.
+            if (openTicks < staleTicks) return
+        }
+        val current = session
+        val number = ++pollNumber
+        pollOpen = true
+        openTicks = 0
+        meaManager.queryMeasureData(object : LGQueryLisener {
+            override fun onQueryFinish(success: Boolean) {
+                // gRPC answers arrive on gRPC threads: all state is updated on the main thread.
+                handler.post {
+                    if (view == null || current != session) return@post
+                    if (number == pollNumber) pollOpen = false
+                    adapter.onDataUpdated()
+                    // Data from a query already given up is still new data.
+                    if (success) {
+                        silentTicks = 0
+                        lastData = System.currentTimeMillis()
+                        showStale(false)
+                    }
+                }
+            }
+        })
     }
 
     /** Reloads the labs (a lab may have been renamed or deleted in its setup) and keeps the chosen one. */
@@ -153,12 +249,11 @@
         root.findViewById<TextView>(R.id.tvLabName).text = selected?.name ?: ""
         // With no labs there is nothing to choose, so the button is disabled.
         root.findViewById<Button>(R.id.btnSelectLab).isEnabled = labs.labs.isNotEmpty()
-        val prompt = root.findViewById<TextView>(R.id.tvLabPrompt)
-        prompt.visibility = if (selected == null) View.VISIBLE else View.GONE
-        prompt.setText(R.string.mylab_no_lab)
         // Pending polls are removed before the switch; polling restarts only once the new lab's
         // nodes have loaded.
-        handler.removeCallbacks(refresh)
+        resetPolling()
+        showStale(false)
+        if (selected == null) showPrompt(getString(R.string.mylab_no_lab))
         meaManager.setLaboratory(selected)
         if (selected == null) {
             // Without a lab the node list is cleared here, so the adapter shows nothing.
@@ -166,15 +261,7 @@
             adapter.onDataUpdated()
             return
         }
-        meaManager.queryMeasureNodes(object : LGQueryLisener {
-            override fun onQueryFinish(success: Boolean) {
-                // Drops a late answer if the view is gone or another lab was chosen meanwhile, so
-                // a slow answer does not start polling for a replaced lab.
-                if (view == null || lab !== selected) return
-                adapter.onDataUpdated()
-                handler.post(refresh)
-            }
-        })
+        loadNodes()
     }
 
     private fun chooseLab() {
